The walks for a push and for an outside link each begin in one session state only: the push is tapped while signed out, the link is opened while signed in. So the screens never show what a signed-in person gets from a push, what a signed-out person gets from a link, or what either leads to once the session has timed out and the person has to sign in again. Please have both entrances walked in all three states, each with its own set of screens, and leave the existing walks producing what they do now.

The two walks that enter the app from outside are lopsided. walkPush signs in, calls AppUtils.clearSession(), launches, waits 1600 ms, follows to wherever the app settles, and only then brings in the push. walkLink calls home(), marks the fingerprint as authenticated and then builds its link. Push therefore means signed out and link means signed in, and the opposite pairings have no walk at all.

The third state, a session that has timed out, is already known here, but only for ordinary launches. walkStart, walkBiometricSignIn and walkBasicUserNames each move the last active time back by the same expression and then call app.launch(). None of them arrives through a notification or a link. That is the case where a destination is easiest to lose, because the app has to hold on to it while the person signs in again.

The cause is structural more than an oversight about cases. The steps that deliver the push sit inside walkPush after its signed-out preparation, and the steps that build and open the link sit inside walkLink after its signed-in preparation. A second state can't reuse either without copying them. Separating how the session stands from how the person comes in makes the remaining combinations short.

I let the present bodies stay where they are and give each a method of its own: receiveAndTapPush begins at the existing service call, and openLinkFromOutside begins at the existing Context line. walkPush and walkLink then prepare their state and call them. The statements that carry the push data and the link target stay untouched, so the two existing walks run the same steps in the same order as before.

One walk that loops over the states would be shorter, but I don't want it. Each method sets one job value and the output is grouped by job, so a loop would either mix three sequences of screens together or change job halfway through. A failure in the first state would also hide the other two. Separate methods can be run and read on their own, which suits a file organised as one method a job.

The new job values are push-signed-in, push-timed-out, link-signed-out and link-timed-out. The old push and link values stay, so the existing screens keep their place and nobody has to relearn where they are. None of the new values repeats one of those two, so no new walk writes over the existing pair.

For the signed-in push I use the same preparation walkLink uses today: home() followed by AppPref.setFingerPrintAuthenticated(true). Probably the splash would otherwise stop for a biometric check. For the signed-out link I use the preparation walkPush has today, moved into startSignedOut so both walks share it. It keeps signing in before clearing the session, which is not the same as a fresh install: someone who has used the app before may have data that clearing the session leaves behind.

The timed-out walks start at home(), let a day pass, and come in from outside. They then press btnContinue on the e-mail step and give the password, which is what walkBasicUserNames does after its own day away. I expect the splash to lead a timed-out person to that same step when it is started by a notification or a link, as it probably does for a launch; the first run has to confirm this. If the app shows something else there, the click should fail or the screens will show it, and either outcome is worth knowing.

The day away deserves one name now that five walks need it. letADayPass sets the last active time to the current time minus 25 hours, which is 90,000,000 ms. If the clock reads 1,700,100,000,000, the present lines store 1,700,010,000,000 and the new method stores exactly the same. In walkStart the trailing remark about a day later becomes redundant, because the method name says it. The call stays at the same point in all three walks, so their timing does not move.

Two inputs show the difference. Take an enrollment push reaching someone who is signed in: today the only push walk has cleared the session first, so its screens stop at the intro described in its comment. With walkPushSignedIn the same push arrives at a live session and the screens record where it leads. Take a link opened 25 hours after the last use: today walkLink only meets a live session, while walkLinkTimedOut records the e-mail step, the password, and whatever comes up afterwards.

I deliberately add no assertion about the final destination. The comment on walkPush says the intro keeps the notification, but whether a kept push or link is acted on after the password is exactly what these walks are meant to reveal. Writing an expectation now would be a guess about the app. Once the screens have been looked at, a proper test could pin that the linked page opens after a renewed sign-in, and that a push tapped while signed in does not ask for a password.

Very little else has to change. Everything the new walks call is already used in this class, so no import is needed, and since the two entrance methods and the two preparation methods are private and carry no @Test, the runner does not pick them up as jobs. startSignedOut and receiveAndTapPush declare throws Exception just as walkPush does; openLinkFromOutside needs no such clause, since building and resolving an intent raises nothing checked. The cost is four more walks in each run of the start command, which seems fair for covering both entrances in every state.

@@ -91,7 +91,7 @@
         show("relaunch");
         app.pass(1600);
         follow();
-        AppPref.setLastActiveTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L); // a day later
+        letADayPass();
         app.launch();
         show("next-day");
         app.pass(1600);
@@ -102,11 +102,32 @@
     @Test
     public void walkPush() throws Exception {
         job = "push";
-        TestKit.signIn(JANE, "Secret#2024");
-        AppUtils.clearSession();
-        app.launch();
-        app.pass(1600);
-        follow();
+        startSignedOut();
+        receiveAndTapPush();
+    }
+
+    /** J01: the same push tapped while signed in: no sign-in on the way to where the notification leads. */
+    @Test
+    public void walkPushSignedIn() throws Exception {
+        job = "push-signed-in";
+        home();
+        AppPref.setFingerPrintAuthenticated(true);
+        receiveAndTapPush();
+    }
+
+    /** J01: the same push tapped a day later, the session timed out: sign-in first, then where the app goes from there. */
+    @Test
+    public void walkPushTimedOut() throws Exception {
+        job = "push-timed-out";
+        home();
+        letADayPass();
+        receiveAndTapPush();
+        act(() -> app.click(R.id.btnContinue)); // the e-mail step, filled with the stored e-mail
+        signIn("Secret#2024");
+    }
+
+    /** The push's part of the walks above: the service receives it, its notification is tapped and followed. */
+    private void receiveAndTapPush() throws Exception {
         Robolectric.setupService(SequoiaNotificationService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("id", "push-1").addData("notificationType", "20").addData("notificationTitle", "Open enrollment").build());
         NotificationManager manager = ApplicationProvider.getApplicationContext().getSystemService(NotificationManager.class);
@@ -123,6 +144,30 @@
         job = "link";
         home();
         AppPref.setFingerPrintAuthenticated(true);
+        openLinkFromOutside();
+    }
+
+    /** J01: the same link opened while signed out: the splash, then where a signed-out person is taken. */
+    @Test
+    public void walkLinkSignedOut() throws Exception {
+        job = "link-signed-out";
+        startSignedOut();
+        openLinkFromOutside();
+    }
+
+    /** J01: the same link opened a day later, the session timed out: sign-in first, then where the app goes from there. */
+    @Test
+    public void walkLinkTimedOut() throws Exception {
+        job = "link-timed-out";
+        home();
+        letADayPass();
+        openLinkFromOutside();
+        act(() -> app.click(R.id.btnContinue)); // the e-mail step, filled with the stored e-mail
+        signIn("Secret#2024");
+    }
+
+    /** The link's part of the walks above: the app's activity for it is started and followed. */
+    private void openLinkFromOutside() {
         Context context = ApplicationProvider.getApplicationContext();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://px.portal.example/offers")).setPackage(context.getPackageName());
         ActivityInfo target = context.getPackageManager().resolveActivity(link, 0).activityInfo;
@@ -193,7 +238,7 @@
         signIn("Secret#2024"); // home shows the offer of biometric sign-in: accepted
         AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         app.settle();
-        AppPref.setLastActiveTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        letADayPass();
         app.launch();
         app.pass(1600);
         follow();
@@ -274,7 +319,7 @@
     public void walkBasicUserNames() throws Exception {
         job = "basic-names";
         TestKit.signIn("quinn.ross@acme.example", "Quinn#2025");
-        AppPref.setLastActiveTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+        letADayPass();
         app.launch();
         show(null);
         app.pass(1600);
@@ -328,4 +373,18 @@
         tap(app.activity().getString(R.string.menu_item_find_care));
         show("find-care");
     }
+
+    /** Launches the app for a person who was signed in before and whose session has ended. */
+    private void startSignedOut() throws Exception {
+        TestKit.signIn(JANE, "Secret#2024");
+        AppUtils.clearSession();
+        app.launch();
+        app.pass(1600);
+        follow();
+    }
+
+    /** Puts the last use of the app 25 hours back, so that the session has timed out at the next start. */
+    private void letADayPass() {
+        AppPref.setLastActiveTime(System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+    }
 }
